The linked-seasons screen lets the user pick a sort order, but the presenter forgets that choice as soon as a new season list is installed. `setSeasonsList` always puts the new list back in ascending year order, whatever the user selected. Nothing in the presenter can tell the view which order is in effect, so a sort dialog cannot mark the current choice.

The wanted outcome:
- The selected order survives list replacement.
- A value that is not a known sort type changes nothing, not even the remembered choice.
- The view can ask the presenter which order is currently applied.

Today the presenter keeps its state in `seasonsList` and in four `Sorting` instances. `makeSeasonsSort` simply forwards to `sortSeasonsList`. That method switches over the `Constants` sort values and calls one of the in-place helpers. A value that matches no case falls through the switch and leaves the order alone. `setSeasonsList` stores the caller's list and unconditionally calls `sortedSeasonsYearUp` on it. Nothing records which sort type the user last asked for, so the choice lives only as the current order of whatever list happens to be installed.

That is the gap. The fragments create a `LinkedSeasonsPresenter` and call `setSeasonsList` with the activity presenter's list. The linked fragment later calls `makeSeasonsSort(which)` from what is probably a choice dialog. If the list is installed again, for example after the activity presenter reloads, `setSeasonsList` discards the user's choice and the screen silently jumps back to ascending year. The dialog also has no way to know which entry to pre-select, because the presenter never exposes the sort in effect.

The fix is to remember the sort type in the presenter itself. The new field `currentSortingType` starts at `Constants.SORT_YEAR_UP`. That keeps the first installation of a list exactly as it is today: a fresh presenter that has never been sorted still orders by ascending year. `setSeasonsList` then calls `sortSeasonsList(currentSortingType)` instead of hard-wiring the year helper. This reuses the switch that already maps every type to its helper, so there is a single place deciding what each constant means.

Two smaller alternatives suggest themselves. One is to cache the last `which` in the fragment. That would spread the sort state between the view and the presenter, which already owns the list and the comparators. The other is to record the argument in `makeSeasonsSort` before sorting. That would let an unrecognised value overwrite a valid choice. Later installs would then quietly apply no sort at all and keep whatever order the caller's list arrived in.

To avoid that second problem, `sortSeasonsList` changes from `void` to `boolean`:
- It returns `false` from a new `default` branch.
- It returns `true` after a matched case breaks out of the switch.
- `makeSeasonsSort` stores the type only when the call returns `true`.

The existing promise that an unknown type leaves the order unchanged still holds. The comment above the switch now also says that such a type reports `false`. The method stays private, so no caller sees the signature change. In `setSeasonsList` the return value can be ignored, because the stored type is always one the switch recognised.

The view also needs to read the choice back. A public `getSortingType()` returns the remembered value. A dialog can use it as its checked item, probably directly, since `which` is passed straight into `makeSeasonsSort` and the constants are therefore probably the dialog indices. This method is new, so no existing call site is affected.

A worked example uses three seasons: A from 2010, B from 2005 and C from 2015.
- Under the present lines, `makeSeasonsSort(Constants.SORT_YEAR_DOWN)` orders the list C, A, B. A later `setSeasonsList` with a fresh list A, B, C yields B, A, C, because ascending year is forced.
- Under the new lines, the same sequence yields C, A, B for the fresh list, because the remembered descending-year type is reapplied.
- If the user had instead chosen `SORT_NAME_JAP_AZ`, the new list would come back in Japanese-name order, and `getSortingType()` would return that constant.

A second example covers an unknown value. Suppose `makeSeasonsSort` receives a value that none of the cases match, while the remembered type is `SORT_RAIT_DOWN`. Today the order stays as it is and nothing else happens. With the new lines the order also stays as it is, `sortSeasonsList` returns `false`, and the remembered type remains `SORT_RAIT_DOWN`. The next installed list is still ordered by descending rating, and the getter still reports that type.

Some things do not change:
- `showList` still builds a new filtered list from `seasonsList` in its current order, so the view sees the remembered order after every install.
- The descending helpers still sort ascending and then reverse, so equal items still come out in reversed order.
- The field comment on `seasonsList` stays true: sorting still reorders the caller's own list, now by the remembered type rather than always by year.

The class comment at the top describes `setSeasonsList` as ordering by ascending year. That statement becomes false, so it now describes the remembered type, with ascending year as the default, and mentions the getter.

A test should pin down several cases:
- A new presenter given an unsorted list orders it by ascending year, matching current behaviour.
- After `makeSeasonsSort` with each valid constant, `getSortingType()` returns that constant.
- A subsequently installed list comes back in that constant's order.
- An unmatched value neither reorders the list nor changes the value the getter reports.

A check that installing a list twice in a row gives the same order would also guard against the remembered type drifting.

@@ -2,8 +2,9 @@
  * Keeps the season list for a linked-seasons screen. It sorts that list in place by Russian name,
  * Japanese name, year or rating, in either direction, and filters it by a search string for the
  * view. It also sends season status changes to the user profile repository. setSeasonsList
- * installs the caller's list and orders it by ascending year. makeSeasonsSort reorders that same
- * list, and showList builds a new filtered list from it. A watched status also sends the season's
+ * installs the caller's list and orders it by the remembered sort type, ascending year by default.
+ * makeSeasonsSort reorders that same list and remembers the type for lists installed later, and
+ * getSortingType reports it. showList builds a new filtered list from it. A watched status also sends the season's
  * series count; any other status sends only the status. Both requests ignore failures.
  */
 package tesla.lili.kokkurianime.presentation.screen.linked.presenter;
@@ -37,6 +38,11 @@
     private Sorting<Season> japNameSeasonSorting = new SeasonJapSorting();
     private Sorting<Season> yearSeasonSorting = new SeasonYearSorting();
     private Sorting<Season> raitingSeasonSorting = new SeasonRaitingSorting();
+    /**
+     * The last sort type that was actually applied. It starts as ascending year, and setSeasonsList
+     * orders every newly installed list by it.
+     */
+    private int currentSortingType = Constants.SORT_YEAR_UP;
 
     /**
      * Each helper sorts in place and returns the same list. A descending variant sorts ascending
@@ -87,12 +93,24 @@
     }
 
     public void makeSeasonsSort(int sortingType) {
-        sortSeasonsList(sortingType);
+        // Only a sort type that was actually applied is remembered, so an unknown type keeps the
+        // previous selection for lists installed later.
+        if (sortSeasonsList(sortingType)) {
+            currentSortingType = sortingType;
+        }
+    }
+
+    /**
+     * Returns the sort type that the current list is ordered by, so the view can mark it as
+     * selected.
+     */
+    public int getSortingType() {
+        return currentSortingType;
     }
 
     // Sort types: rating, Russian name, Japanese name, year; each as a pair of directions
-    private void sortSeasonsList(int sortingType) {
-        // A sort type that matches no case leaves the order unchanged.
+    private boolean sortSeasonsList(int sortingType) {
+        // A sort type that matches no case leaves the order unchanged and returns false.
         switch (sortingType) {
             case Constants.SORT_RAIT_DOWN :
                 sortedSeasonsRaitingDown(seasonsList);
@@ -118,13 +136,17 @@
             case Constants.SORT_YEAR_UP :
                 sortedSeasonsYearUp(seasonsList);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public void setSeasonsList(ArrayList<Season> seasonsList) {
         this.seasonsList = seasonsList;
-        // The list is sorted in place, so the return value is not needed.
-        sortedSeasonsYearUp(this.seasonsList);
+        // The list is sorted in place by the remembered sort type, which is ascending year until
+        // makeSeasonsSort applies another one. The stored type is always a known one.
+        sortSeasonsList(currentSortingType);
     }
 
     public void showList(String searchString) {
